The sit-ups exercise screen shows its interstitial ad the moment loading finishes, whatever the screen is doing. If the user goes back to the workout list before the ad arrives, the ad still opens, over a screen it was never meant for. If the app is in the background, the ad can open over whatever is in front at that moment. The ad should only appear while this exercise screen is actually in the foreground. An ad that loads while the screen is paused should wait until the user returns. Once the user has left the screen for good, the ad should be dropped.

Right now onCreate builds an InterstitialAd with the application context, calls loadAd, and then checks isLoaded right away. Because loading is asynchronous, that check is almost always false. The real show happens in the AdListener's onAdLoaded, which calls interstitialAd.show() with no condition at all. The comment there even says it shows the ad over this screen as soon as it loads. The code never checks that this screen is still there or still visible.

That is the weakness. An interstitial from the application context starts its own full-screen activity, so show() works even after this activity has paused or finished.

Take a user who opens the exercise from one of the beginner week fragments, taps the toolbar back button after one second, and the ad finishes loading two seconds later. onAdLoaded still fires, show() runs, and the ad covers the week list. The user has already left the exercise, so the ad looks like it came from nowhere.

Take another user who presses home after one second, with the ad arriving at three seconds. The same unconditional show() can put the ad in front of whatever else is on screen.

What I want is simple. Showing needs to know whether the screen is in the foreground. If it is not, the show is either deferred or dropped.

I'll keep one boolean that is true between onResume and onPause, and a second one that marks an ad which loaded while the screen was paused. Both the onCreate check and onAdLoaded go through one helper, so the decision lives in a single place. The helper works like this:
- If the ad is not loaded, or the activity isFinishing, it clears the pending mark and does nothing.
- If the screen is in the foreground, it clears the mark and calls show().
- Otherwise it sets the mark.

onResume sets the foreground flag and, if an ad is pending, calls the helper again. onPause clears the flag before calling super.

I considered simply returning early from onAdLoaded when the screen is not visible. That silently throws away an ad that loaded during a short trip to the background, which changes the screen's current intent of showing one interstitial per visit. Deferring to onResume keeps that intent.

I also considered calling setAdListener(null) on the way out. That covers the finished case but not the background case, so the foreground flag is the better fit. The isFinishing check in the helper covers the gap where finish() has been called but onPause has not yet run.

The two walkthroughs come out differently with the new logic. In the back-button case, onPause clears the foreground flag. When onAdLoaded fires at three seconds, isFinishing is true, so the helper clears the pending mark and returns, and the ad is never shown.

In the home-button case, onAdLoaded finds the ad loaded, the activity not finishing and the foreground flag false, so it sets the pending mark. When the user comes back, onResume sees the mark, the helper finds the screen in the foreground, clears the mark and shows the ad. In the normal case, where the ad loads while the user is watching, the flag is already true and show() runs at once, just as today.

The call in onCreate stays, now routed through the helper. onResume has not run yet at that point, so an ad that happens to be loaded already is marked pending and shown as soon as onResume follows. The comment there needs rewording to say that, and the comment in onAdLoaded and the field comment on interstitialAd no longer describe an immediate show, so both need adjusting too.

Showing the ad itself pauses this activity, because the ad's activity comes in front. The flag goes false, and when the ad closes, onResume runs with the mark already cleared, so nothing shows twice. The remaining callbacks (onAdClosed, onAdFailedToLoad, onAdOpened, onAdLeftApplication) stay empty. A failed load never reaches the helper, so nothing is left pending. YouTubeBaseActivity is an Activity, so overriding onResume and onPause with super calls is safe, and the checkbox restore and save order in onCreate is untouched. Nothing callers use changes: the fragments still start the activity with a plain intent.

A test, probably a Robolectric-style lifecycle test with a stubbed ad, should pin down several things:
- Firing onAdLoaded after onPause and onResume shows exactly once, on resume.
- Firing it after finish() never shows.
- Firing it while resumed shows immediately.
- Closing the ad and resuming again does not show a second time.

@@ -48,10 +48,21 @@
     }
 
     /**
-     * Created in onCreate with the application context and kept as a field so the AdListener can
-     * show it when loading finishes.
+     * Created in onCreate with the application context and kept as a field so it can be shown once
+     * loading finishes and this screen is in the foreground.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this screen is in
+     * the foreground.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when the ad finishes loading while this screen is paused, so onResume can show it then.
+     */
+    private boolean adShowPending;
 
 
     private void saveCheckedState() {
@@ -59,6 +70,24 @@
         // Same key as loadCheckedState; apply() writes to disk in the background.
         prefsEditor.putBoolean("Core0", checkBox.isChecked());
         prefsEditor.apply();
+    }
+
+    /**
+     * Shows the interstitial only while this screen is in the foreground. If it loads while the
+     * screen is paused, the show waits for onResume; once the screen is finishing the ad is
+     * dropped so it never appears over another screen.
+     */
+    private void showInterstitialIfVisible() {
+        if (!interstitialAd.isLoaded() || isFinishing()) {
+            adShowPending = false;
+            return;
+        }
+        if (isInForeground) {
+            adShowPending = false;
+            interstitialAd.show();
+        } else {
+            adShowPending = true;
+        }
     }
 
     @Override
@@ -99,10 +128,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         // loadAd runs asynchronously, so this check sees only an ad already loaded at this moment;
-        // otherwise the show happens in onAdLoaded.
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
+        // onResume has not run yet, so such an ad waits for it, and later loads go through
+        // onAdLoaded.
+        showInterstitialIfVisible();
 
         interstitialAd.setAdListener(new AdListener() {
             // Closing, failing, opening and leaving the app need no handling here, so those
@@ -121,8 +149,8 @@
 
             @Override
             public void onAdLoaded() {
-                // Shows the interstitial over this screen as soon as it loads.
-                interstitialAd.show();
+                // Shows the interstitial now if this screen is in the foreground, otherwise later.
+                showInterstitialIfVisible();
             }
 
             @Override
@@ -164,4 +192,20 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An ad that finished loading while this screen was paused is shown now instead.
+        if (adShowPending) {
+            showInterstitialIfVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
 }
